Several account calls succeed on the server but leave the local copy stale. After a password change the stored password is still the old one. After unbinding a phone the stored mobile stays. A deleted consume record still appears in the local purchase checks. A new binding to another user is not fetched. A profile change reaches the row but not the cached account. Screens that read the local tables or the cached account therefore show out-of-date data until the next full login. Once the server accepts a change, the local tables and the cached account should reflect it.

The controller keeps two local mirrors of server state: an account row and a consume table, both reached through AccountDB and a content resolver. It also keeps a cached AccountModel in s_accountModel. Only some server calls write back to these mirrors today. ruyidouOperation writes the new balance and then calls getAccountInfo with forceUpdate true. setAccountInfo updates the row but says outright that the cache is not reloaded. The other calls that change data only report a result code: changePwd, unBindPhone, deleteConsume and bindRuyiUser. Whatever the app later reads locally is then wrong, and nothing refreshes it short of logging in again.

The effect is easy to follow with values. Say changePwd(ctx, "u1", "old", "new") gets head result 1. It returns E_SUCESS, but a later getDataFromC on C_ACCOUNT_PWD still returns "old". Now say deleteConsume(ctx, "u1", "42") gets a resultDesc of "success". It returns E_SUCESS, but the consume row whose C_CONSUME_ID is 42 is still there. So getInfoFromDb for that type and product still answers true, and getConsumeListFromDb still lists the record if its product id is 1. With the new behaviour the password column holds "new" and the cache is reloaded. The row with id 42 is gone, so the same getInfoFromDb call answers false, as long as no other row matches.

For the account-row cases I want one private helper. It writes a single text column on the row whose C_ACCOUNT_USERJID matches, then calls getAccountInfo(context, true) so the cache picks the change up. This is the same pair of steps ruyidouOperation already takes through AccountDB.updateDataByC. I do not reuse updateDataByC, because the one call in this file passes an int balance and no user jid, and I need to match on the jid the caller passed. The update with a user-jid selection copies the form setAccountInfo already uses, so the selection matches the same row.

The helper guards the write with a try that only logs, and I do the same for the local consume delete. By the time these writes run, the server has already accepted the change. If a local write failure turned a real success into an exception, the caller would get a misleading result and might retry an operation that is already done. getConsumeListFromServer treats its per-record inserts the same way, logging the failure and carrying on, so this keeps to the file's own habits. setAccountInfo keeps its unguarded update as it is today, and I only add the forced reload after it. Its existing behaviour on a failing update does not change.

For unBindPhone the local mobile becomes an empty string rather than SQL NULL. loginServer probably writes "" when the reply has no mobile, and createAccountInLocalDB skips empty mobiles. An empty string is therefore the value the rest of the code already treats as no mobile. It also keeps getDataFromC consistent, since it returns "" for that column instead of null.

For deleteConsume I delete by C_CONSUME_ID with the consume_id string bound as a selection argument. getConsumeListFromServer fills that column with the server record id, so this is the id the caller passes to the server as well. The column is written from a long, so its affinity is probably numeric, and a bound text argument such as "42" then compares equal to the stored 42. queryConsumeByPID and getInfoFromDb already rely on that comparison when they bind String.valueOf of an int, so I am not depending on anything new. I do not also filter on userjid. The table is cleared and refilled for one user on each fetch, and an extra condition could miss rows in ways that are hard to see.

For bindRuyiUser the local side is the stored binding list, not the account row. updateBindshipFromServer already does the right thing: it loads the cache, captures the user jid, and fetches and saves the list on a background thread. I call it only when the state is E_SUCESS, and I call it after the try block, not inside it. Inside the try, an unexpected throw from the cache load would reach the generic catch with the state already set, which muddles the flow. After the try the result code is settled first. E_EXIST does not trigger a refresh, because the server made no change in that case.

One edge in the bind case is worth stating. updateBindshipFromServer refreshes the bindings of the cached or stored account, not of myUserJid. If the app calls bindRuyiUser for two jids with no one logged in, getAccountInfo finds no row and nothing is fetched, which is the correct outcome. If someone is logged in, their own list is refreshed. That is the list the stored bindings represent, since logout clears them together with the account.

I considered reloading the cache in every case by calling getAccountInfo(context, true) at the end of each method instead of going through a helper. That would leave the row stale for unBindPhone and changePwd, because the cache is only ever loaded from the row, so the row has to change first. I also considered having unBindPhone and changePwd modify s_accountModel fields in place. That would let the cache and the row drift apart, which is exactly the present problem turned around. Writing the row and then reloading keeps a single source of truth.

setAccountInfo's comment currently tells callers to force a reload themselves. That becomes false, so I rewrite it to say the cache is reloaded. Anyone who already forces a reload just does one redundant read. The class header also gets a sentence saying that accepted changes are mirrored locally, so the overall contract is documented where readers look first.

Return values and failure paths stay as they are. Each method still returns the same code for the same server reply, and the local writes happen only on the success branch. unBindPhone, deleteConsume and changePwd still read s_accountModel.sessionId before anything else, so they behave as before when no account is cached. The helper's reload replaces s_accountModel only after the session id has been used. The example flow that registers two accounts and binds them is unaffected when nobody is logged in. The test that expects E_EXIST from bindRuyiUser still gets it, with no background fetch.

A test should pin down several things. After a successful changePwd, getDataFromC on the password column returns the new password and getAccountInfo(context, false).password matches it. After a successful unBindPhone, the mobile column reads "". After a successful deleteConsume for a record fetched by getConsumeListFromServer, getInfoFromDb for its type and product turns false and the list shrinks by one. After setAccountInfo, a non-forced getAccountInfo returns the new nickname. Each failure case (E_OTHER, and E_EXIST for binding) should leave the local data as it was.

@@ -4,7 +4,9 @@
  * content-provider tables reached through AccountDB: one for the account row and one for consume
  * records. A single lazily created instance caches the current AccountModel in s_accountModel.
  * getAccountInfo and isLogin load that cache from the database, and logout clears it along with
- * both tables and the stored bindings. Several server calls read sessionId from the cache, so a
+ * both tables and the stored bindings. Server calls that change something the tables mirror, such
+ * as the password, mobile, profile, a consume record or a binding, update the local copy once the
+ * server accepts the change. Several server calls read sessionId from the cache, so a
  * loader or a successful login should run before them. Most operations report their outcome as one
  * of the negative E_ codes, while registration and password lookups return an AccountModel or
  * null.
@@ -628,6 +630,11 @@
 		} catch (Exception e2) {
 			Log.e(TAG, e2.toString());
 		}
+		// Only a new binding changes the list the server holds, so E_EXIST and E_OTHER leave the
+		// stored bindings alone. The refresh runs outside the try so the state is settled first.
+		if (state == E_SUCESS) {
+			updateBindshipFromServer(context);
+		}
 		return state;
 	}
 
@@ -651,6 +658,23 @@
 				}
 			}).start();
 
+		}
+	}
+
+	/**
+	 * Writes one text column of the account row matching userJid and reloads the cache, so that
+	 * getAccountInfo sees a change the server has just accepted. A failed local write is only
+	 * logged, since the server side already holds the new value and the caller should still see
+	 * the success.
+	 */
+	private void updateLocalAccountColumn(Context context, String userJid, String column, String text) {
+		ContentValues value = new ContentValues();
+		value.put(column, text);
+		try {
+			context.getContentResolver().update(AccountDB.getAccountUri(context), value, AccountColumnDef.C_ACCOUNT_USERJID + " = ?", new String[] { userJid });
+			getAccountInfo(context, true);
+		} catch (Exception e) {
+			Log.e(TAG, "update local account failed");
 		}
 	}
 
@@ -720,12 +744,14 @@
 	public int unBindPhone(Context context, String user_jid, String mobile) {
 		// Succeeds only when the response header's resultDesc is exactly "success"; a null header
 		// or any other text gives E_OTHER. The session comes from the cache, so an account must be
-		// loaded first.
+		// loaded first. On success the local mobile is cleared and the cache reloaded.
 		int state = E_OTHER;
 		ResponseJson result = AccountHttp.unBindPhone(context, user_jid, mobile, s_accountModel.sessionId);
 		String s = result.head != null ? result.head.resultDesc : null;
 		if (s != null && s.equals("success")) {
 			state = E_SUCESS;
+			// An empty string matches what loginServer stores when the reply has no mobile.
+			updateLocalAccountColumn(context, user_jid, AccountColumnDef.C_ACCOUNT_MOBILE, "");
 		}
 		return state;
 	}
@@ -784,12 +810,21 @@
 	 */
 	public int deleteConsume(Context context, String userjid, String consume_id) {
 		// Uses the same success test as unBindPhone: only a resultDesc of "success" maps to
-		// E_SUCESS.
+		// E_SUCESS. On success the matching local consume row is removed as well.
 		int state = E_OTHER;
 		ResponseJson result = AccountHttp.deleteConsume(context, userjid, consume_id, s_accountModel.sessionId);
 		String s = result.head != null ? result.head.resultDesc : null;
 		if (s != null && s.equals("success")) {
 			state = E_SUCESS;
+			// The consume id column holds the server record id, as getConsumeListFromServer writes
+			// it, so the record is removed locally by that id. Otherwise getConsumeListFromDb and
+			// getInfoFromDb would still report it until the next fetch.
+			try {
+				Uri consumeUri = AccountDB.getAccountConsumeUri(context);
+				context.getContentResolver().delete(consumeUri, AccountColumnDef.C_CONSUME_ID + " = ?", new String[] { consume_id });
+			} catch (Exception e) {
+				Log.e(TAG, "delete local consume failed");
+			}
 		}
 		return state;
 	}
@@ -809,8 +844,8 @@
 		// Sends the profile change with the cached session. On any non-null reply it updates the
 		// local row matching userJid with the same four values, without inspecting the reply.
 		// gender and iconIndex are stored as integers here, while login stores them from JSON as
-		// strings. The cache is not reloaded, so getAccountInfo with forceUpdate true is needed to
-		// see the new values.
+		// strings. The cache is then reloaded, so getAccountInfo returns the new values straight
+		// away.
 		int state = E_OTHER;
 		JSONObject result = AccountHttp.setAccountInfo(context, userJid, nickname, iconIndex, mobile, gender, s_accountModel.sessionId);
 		Log.d(TAG, "setAccinfo");
@@ -821,6 +856,7 @@
 			value.put(AccountColumnDef.C_ACCOUNT_GENDER, gender);
 			value.put(AccountColumnDef.C_ACCOUNT_USER_ICON, iconIndex);
 			context.getContentResolver().update(AccountDB.getAccountUri(context), value, AccountColumnDef.C_ACCOUNT_USERJID + " = ?", new String[] { userJid });
+			getAccountInfo(context, true);
 			state = E_SUCESS;
 		}
 		return state;
@@ -836,13 +872,16 @@
 	 * @return
 	 */
 	public int changePwd(Context context, String userjid, String oldpwd, String newPwd) {
-		// Only head result 1 counts as success; a null response leaves E_OTHER.
+		// Only head result 1 counts as success; a null response leaves E_OTHER. On success the
+		// stored password becomes newPwd and the cache is reloaded, so later reads of the password
+		// column match the server.
 		ResponseJson result = null;
 		int state = E_OTHER;
 		result = AccountHttp.changePwd(context, userjid, oldpwd, newPwd, s_accountModel.sessionId);
 		if (result != null) {
 			if (result.head.result == 1) {
 				state = E_SUCESS;
+				updateLocalAccountColumn(context, userjid, AccountColumnDef.C_ACCOUNT_PWD, newPwd);
 			}
 		}
 		return state;
